When a font request yields several families and the device supports fallback, only the first family's files are checked before the typeface is built. Fallback families with no files or with failed files go into the fallback build unchecked. One broken fallback family can then probably spoil an otherwise usable result. The loader should leave out broken fallback families and still build from the first family and any fallbacks that loaded. If every fallback is broken, it should behave as a single-family request. Results for a bad first family should not change.

Today `getFontSync` turns a successful fetch into a result code by looking only at `fontFamilies.get(0)`. A null or empty array gives 1. The first file with a nonzero `resultCode` gives that code, or -3 if the code is negative. Otherwise the result is 0. The branch below then passes the whole `fontFamilies` list to `createFromFontInfoWithFallback` when it holds more than one entry and the SDK is 29 or newer. No entry after the first is ever inspected. A fallback family whose files failed, or which came back null, is handed on anyway.

I don't know exactly how `TypefaceCompat.a` treats such an entry. Most likely it returns null, which becomes -3, or it fails while building the family. Either way the caller loses a typeface it could have had from the first family alone. The cause is the gap between the check, which covers one family, and the build, which uses all of them.

My fix has three parts. The per-family check moves into a private helper, `familyResultCode`, which keeps the exact mapping the inline loop has now: 1 for null or empty, the first positive code, -3 for a negative one, and 0 otherwise. The status check for the first family calls this helper, so results for a bad first family stay the same. A second helper, `dropUnusableFallbacks`, keeps the first family unconditionally, since it has already passed, and keeps each later family only if the same helper returns 0 for it.

The fallback branch then works on the filtered list. It uses fallback only when more than one usable family remains and the SDK is 29 or newer. The SDK test has to stay in the condition, because below 29 the list is not filtered and may still hold several families. The single-family branch keeps reading `fontFamilies.get(0)`, which is the same array as the first filtered entry. I also need a new `ArrayList` import.

I considered failing the whole request when any fallback is broken. That would be stricter, but it makes the first family's success depend on the optional ones, which is the complaint itself. I also considered reporting the worst code across all families. That would change the meaning of the result code callers get today. Dropping bad fallbacks quietly fits what a fallback is for.

Here is an example. There are two families: the first has one file with `resultCode` 0, and the second is an empty array. SDK is 29. Today the result code is 0 and `createFromFontInfoWithFallback` receives both entries, including the empty one. With the new code the second family is dropped, one family remains, and `createFromFontInfo` builds from the first. A second example has the same shape, but the second family holds files with codes 0 and 0. Nothing is dropped and the fallback build gets both, as it does now. If the first family has a file with code 2, the result is `FontRequestResult(2)` both before and after.

There are a few edge cases. If every fallback is broken, the request degrades to the single-family path instead of failing. Below SDK 29, behaviour is unchanged because no filtering happens. The cache key comes from `buildCacheKey` over the requests, not the families. So a typeface built without a dropped fallback is cached under the same key, and later calls reuse it until the LRU evicts it. That seems acceptable, because a later fetch would probably return the same broken family anyway. Trace sections are untouched, since the new code runs outside the inner traced blocks but inside the outer `try`.

A test should pin several things, using a fake fetch result with status 0. A valid first family plus an empty second family should reach the single-family build. A valid first family plus a family with a negative file code should also be filtered out. Two valid families should still reach the fallback build with both entries. A first family with a positive or negative file code should still return that code or -3. Below SDK 29, only the first family should be used, as before.

@@ -13,6 +13,7 @@
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,6 +58,37 @@
         return sb.toString();
     }
 
+    /**
+     * Returns 0 when every file of the family loaded, 1 when the family has no files, the first
+     * positive file code otherwise, and -3 for a negative file code.
+     */
+    private static int familyResultCode(FontFileInfo[] fontFileInfoArr) {
+        if (fontFileInfoArr == null || fontFileInfoArr.length == 0) {
+            return 1;
+        }
+        for (FontFileInfo fontFileInfo : fontFileInfoArr) {
+            if (fontFileInfo.resultCode != 0) {
+                return fontFileInfo.resultCode < 0 ? -3 : fontFileInfo.resultCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the first family as is and drops every later family that is not usable on its own.
+     */
+    private static List dropUnusableFallbacks(List fontFamilies) {
+        ArrayList usable = new ArrayList(fontFamilies.size());
+        usable.add(fontFamilies.get(0));
+        for (int i2 = 1; i2 < fontFamilies.size(); i2++) {
+            FontFileInfo[] fontFileInfoArr = (FontFileInfo[]) fontFamilies.get(i2);
+            if (familyResultCode(fontFileInfoArr) == 0) {
+                usable.add(fontFileInfoArr);
+            }
+        }
+        return usable;
+    }
+
     public static FontRequestResult getFontSync(String cacheKey, Context context, List list, int i) {
         Typeface typeface;
         OfflineIcons.beginSection("getFontSync");
@@ -78,20 +110,9 @@
             // 0 means usable; a positive file code is passed on, a negative one becomes -3
             int resultCode;
             if (statusCode == 0) {
-                // Only the first family's files are checked here, and the list must hold at least
-                // one entry.
-                FontFileInfo[] fontFileInfoArr = (FontFileInfo[]) fontFamilies.get(0);
-                if (fontFileInfoArr == null || fontFileInfoArr.length == 0) {
-                    resultCode = 1;
-                } else {
-                    resultCode = 0;
-                    for (FontFileInfo fontFileInfo : fontFileInfoArr) {
-                        if (fontFileInfo.resultCode != 0) {
-                            resultCode = fontFileInfo.resultCode < 0 ? -3 : fontFileInfo.resultCode;
-                            break;
-                        }
-                    }
-                }
+                // Only the first family decides the result, and the list must hold at least one
+                // entry. Fallback families are filtered separately before the fallback build.
+                resultCode = familyResultCode((FontFileInfo[]) fontFamilies.get(0));
             } else if (statusCode == 1) {
                 resultCode = -2;
             } else {
@@ -101,11 +122,16 @@
                 return new FontRequestResult(resultCode);
             }
             // Fallback across several families needs API 29 or newer; otherwise only the first
-            // family is used.
+            // family is used. Fallback families whose files are missing or failed are dropped, so
+            // a broken fallback does not sink a usable first family.
+            List usableFamilies = fontFamilies;
             if (fontFamilies.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                usableFamilies = dropUnusableFallbacks(fontFamilies);
+            }
+            if (usableFamilies.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 OfflineIcons.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    typeface = TypefaceCompat.a.createFromFontInfoWithFallback(context, fontFamilies, i);
+                    typeface = TypefaceCompat.a.createFromFontInfoWithFallback(context, usableFamilies, i);
                 } finally {
                     // Every traced section is closed in a finally block, so sections stay balanced
                     // on early return or exception.
